The post detail screen can only ever show the first page of replies. Nothing asks for a later page, and the footer meant for paging is built but never put on screen. Reloading is also broken. Pulling to refresh or posting a comment fetches page one again, and the new rows are stacked above the old ones instead of replacing them, so every reply appears twice.

Wanted: a reload shows the current first page only. A footer under the replies loads the next page, which is added below the replies already shown. The footer says when there are no replies or no more to load.

Today loadData takes a page number and treats anything above 1 as a load-more: it sets isLoadingMore, skips the blocking dialog and hands FetchIssueDetailTask the page. But the only page ever passed is firstPage, from initViews, from the refresh runnable and from the comment result handler. So the page>1 branch is dead, and pageSize, pageIndex and loadedCount are declared but never used. The footer view built from list_bottom_btn is inflated with no parent and set GONE. showLoadingState changes its progress bar, button and text, but since the footer is never attached, none of that can be seen.

The second problem is in inflateResponses. It starts its insert position at 0 and counts up, so each batch goes to the top of talkLayout. Its own comment gives the example: talkLayout holds [A, B], the batch yields C, C1 and D, and the result is [C, C1, D, A, B]. Nothing in this method removes earlier rows. When the comment result handler calls loadData(firstPage) after a post, the whole first page is inserted again above the copy already there. The same happens after a pull to refresh, because ResetLoadMoreRunnable also reloads page one. The handler that feeds inflateResponses probably does not clear talkLayout either, since the method's comment describes stacking as the intended behaviour.

I want one rule that covers both problems. inflateResponses needs to know whether the result in front of it is a full load or a further page. Full loads replace, further pages append. A footer under the replies decides whether to offer another page. isLoadingMore already carries that meaning, but other classes probably write to it too, so I can't be sure of its value by the time the result arrives. Instead loadData records the page it was asked for in a new private field, requestedPage, and inflateResponses reads that. The rule is simply the last request wins. If a load-more and a pull refresh overlap, the later request decides how the next result is read.

To replace rows on a full load, I could call talkLayout.removeAllViews(). That is the obvious tool, and initDetailTitle already does the same to otherLayout. But talkLayout may hold children from the layout file, and it will now hold the footer. So I keep a private list, responseRows, of exactly the views inflateResponses inserts: response rows and issuer-answer rows alike, in screen order. A full load removes only those. The same helper clears the set of shown response ids, resets loadedCount to 0 and pageIndex to 0, and then the batch is inserted from the top as before.

For appending, the row positions matter. Because a full load always inserts from index 0, our rows occupy indexes 0 to n−1, where n is the size of responseRows. A further page can start its insert position at n and count up exactly as today. The footer is attached once in initViews at index 0 of talkLayout. Every row inserted ahead of it pushes it down, so it stays directly under the last reply, and any children the layout file gave talkLayout stay after it. The default layout params a vertical LinearLayout makes for a parentless view are full width and wrap height, which suits a footer.

Pages can shift between requests. If someone replies while I'm reading page one, the server's page two may begin with a response I already show. So each shown response's info_id goes into a HashSet, and a response whose id is already in the set is skipped before any inflation. I read the id into an Object local before comparing it with null. That compiles whether getInfo_id returns an object or a primitive, and setTag already accepts it either way. A null id is never recorded and never skipped, so several responses without ids still all show. Responses dropped by the existing check on the issuer phone being the string "null" are not counted or recorded, just as they are not shown today.

After the loop, pageIndex becomes firstPage for a full load or the requested page otherwise. The footer is then updated. A batch at least pageSize long may have a successor, so the load-more button shows, labelled 加载更多, next to a text giving how many responses are shown. A shorter batch ends the list. The button hides, and the text reads 暂无回复 if loadedCount is 0, or 没有更多了 otherwise. The progress bar is hidden in every case and the footer is made visible. Counting is based on the batch size before deduplication, since that is what tells me whether the server filled the page.

The button is wired through the activity's own onClick with a new case for list_bottom_btn_flash, following how the back button and the delete and phone actions are handled. The case calls a new loadNextPage. That method checks isNetworkAvailable and shows the existing toast if there is no network, the same way the comment submit path does. Otherwise it switches the footer to the same loading look showLoadingState uses and calls loadData(pageIndex + 1). Hiding the button during the request also prevents a second tap from asking for the same page twice.

Take pageSize 2 as an example. The first load returns R1 with one issuer answer, and R2. Today talkLayout ends up [R1, R1a, R2] with no way to reach a third reply. After a comment is posted and page one is fetched again with R0 at its head, it becomes [R0, R1, R1a, R1, R1a, R2], with the old rows kept below. With the new lines, the first load gives [R1, R1a, R2, footer]. The footer shows the button and 已显示2条回复, and pageIndex is 1. A tap requests page 2. If that returns only R3, the view becomes [R1, R1a, R2, R3, footer], the button hides and the text says 没有更多了. A later reload that yields R0 and R1 first removes the four tracked rows and gives [R0, R1, R1a, footer].

Now take a post with no replies. The first result is an empty list, so nothing is inserted, loadedCount stays 0, and since 0 is less than pageSize the footer reads 暂无回复. If the last page happens to be exactly pageSize long, the button still shows. One more tap returns an empty batch and the footer then says 没有更多了. I accept that rather than guess a total from getReply_count, whose type I can't rely on, given that it is passed straight to setText.

Pull to refresh keeps its current path. showLoadingState puts the footer into its loading look, which is now visible. ResetLoadMoreRunnable reloads page one 2000 ms later, and when that result arrives the footer is reset by the new update. If a load-more request fails, the handler probably never calls inflateResponses, so the footer stays in its loading look until the next pull refresh or comment reload resets it. That is not worse than today, where the footer can't be seen at all.

The doc comments have to follow the behaviour. The example in inflateResponses, [C, C1, D, A, B], becomes false, and the class header does not yet describe how replies are placed. The initViews comment saying the footer is inflated with no parent and left out also changes, as does the loadData comment, which must now mention that the page is remembered. The reply* fields are still reassigned per response row, so their description stays. Callers keep their signatures: loadData(int), inflateResponses(ArrayList), resetCommentBox and showLoadingState are unchanged for the handlers and listeners that use them.

A test should pin down three things. Two successive first-page results leave talkLayout with one copy of each row. A page-2 result lands after the existing rows and before the footer, and skips an info_id already shown. The footer text and button visibility match a full page, a short page and an empty first page.

@@ -3,7 +3,9 @@
  * onCreate reads the post id from the "thing_id" extra, finds and wires the views, then calls
  * loadData, which hands a FetchIssueDetailTask to the shared BackgroundExecutor. initDetailTitle
  * fills the header from an IssueDetail, and inflateResponses turns a list of Response objects into
- * reply rows inside talkLayout. Many fields are package-private, so the listener, handler and task
+ * reply rows inside talkLayout. A first-page result replaces the rows already shown, a later page
+ * is appended under them, and a footer below the replies offers the next page while one may
+ * exist. Many fields are package-private, so the listener, handler and task
  * classes built with this activity can read and change them. The emoji grid, soft keyboard and
  * face button share one state, held in the face button's tag, and buildEmojiText draws bracketed
  * emoji codes as images.
@@ -59,6 +61,7 @@
 import com.ralvefen.uhuo.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +75,9 @@
     private final int modeAlternate = 1;
     Dialog loadingDialog;
     Dialog confirmDialog;
+    /**
+     * Number of responses currently shown in talkLayout, not counting the issuer's answers.
+     */
     private int loadedCount = 0;
     PullToRefreshScrollView refreshView;
     LinearLayout talkLayout;
@@ -138,7 +144,26 @@
     private TextView goodText;
     private RelativeLayout replyLayout;
     private ResponseAdapter replyAdapter;
+    /**
+     * Last page whose replies are shown. It is 0 until the first result arrives and after the rows
+     * are cleared for a full load.
+     */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the most recent loadData call. inflateResponses reads it to tell a full
+     * load, which replaces the shown replies, from a load-more, which appends to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows that inflateResponses has put into talkLayout, response rows and issuer answers alike,
+     * in the order they stand there. A full load removes exactly these views and nothing else.
+     */
+    private ArrayList responseRows = new ArrayList();
+    /**
+     * info_id values of the responses currently shown, so a later page that repeats one of them
+     * does not add it a second time.
+     */
+    private HashSet shownResponseIds = new HashSet();
 
     /**
      * These listeners and handlers are built during field initialisation, so they exist before
@@ -219,9 +244,11 @@
     /**
      * A page above 1 is a load-more: it only flags isLoadingMore and shows no dialog. Any other
      * page is a full load and shows a centred loading dialog, kept in loadingDialog. In both cases
-     * the fetch runs on the background executor with this activity and the page number.
+     * the fetch runs on the background executor with this activity and the page number. The page
+     * is remembered, so inflateResponses treats the next result as a full load or a load-more.
      */
     void loadData(int page) {
+        requestedPage = page;
         if (page > 1) {
             isLoadingMore = true;
         } else {
@@ -259,8 +286,9 @@
         headTitle.setText("帖子详细");
         backButton = (TextView) findViewById(R.id.left_text);
         backButton.setOnClickListener(this);
-        // Inflated with no parent and hidden. Its progress bar, button and text are the widgets
-        // that showLoadingState switches.
+        // Inflated hidden and placed at the top of talkLayout, so the reply rows inserted ahead of
+        // it keep it directly under the last reply. Its progress bar, button and text are the
+        // widgets that showLoadingState and the load-more footer switch.
         bottomView = getLayoutInflater().inflate(R.layout.list_bottom_btn,
                 null);
         bottomView.setVisibility(View.GONE);
@@ -270,6 +298,8 @@
                 .findViewById(R.id.list_bottom_btn_progress);
         bottomText = (TextView) bottomView
                 .findViewById(R.id.list_bottom_btn_text);
+        bottomButton.setOnClickListener(this);
+        talkLayout.addView(bottomView, 0);
         replyAdapter = new ResponseAdapter(this);
         contentText = (TextView) findViewById(R.id.bs_info_good_message);
         headImage = (ImageView) findViewById(R.id.barter_info_headImage);
@@ -323,6 +353,9 @@
                 // left over.
                 resetCommentBox(this.commentEditor);
                 this.onBackPressed();
+                break;
+            case R.id.list_bottom_btn_flash:
+                loadNextPage();
                 break;
             case R.id.textView_del:
 
@@ -419,17 +452,28 @@
 
     /**
      * Builds one message_item row per response, followed by a row for each of the issuer's answers
-     * to it. The rows are inserted at the top of talkLayout, keeping the batch in order. The
-     * replyLayout and reply* fields are reassigned on every pass, so afterwards they point at the
-     * last response row.
+     * to it. A full load (a requested page of 1 or less) first removes the rows an earlier load put
+     * into talkLayout and inserts the new batch from the top. A load-more keeps the shown rows and
+     * inserts the batch right after them, skipping any response whose info_id is already shown.
+     * Either way the footer is updated afterwards. The replyLayout and reply* fields are
+     * reassigned on every pass, so afterwards they point at the last response row.
      */
     void inflateResponses(ArrayList repliesList) {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(BS_bartershare_info.this.LAYOUT_INFLATER_SERVICE);
-        // Counts the rows inserted so far and is used as the insert position. For example, if
-        // talkLayout already holds [A, B] and the batch yields C, its answer C1, then D, the
-        // result is [C, C1, D, A, B].
-        int index = 0;
+        boolean fullLoad = requestedPage <= 1;
+        if (fullLoad) {
+            clearResponseRows();
+        }
+        // The insert position starts after the rows already shown and counts up. For example, if
+        // a full load shows [A, A1, B] and the next page yields C and its answer C1, the result is
+        // [A, A1, B, C, C1] followed by the footer.
+        int index = responseRows.size();
         for (int i = 0; i < repliesList.size(); i++) {
+            Response response = (Response) repliesList.get(i);
+            Object responseId = response.getInfo_id();
+            // A response already shown from an earlier page is not added a second time.
+            if (responseId != null && shownResponseIds.contains(responseId))
+                continue;
             View replyMessageView = layoutInflater.inflate(
                     R.layout.message_item, null);
             replyLayout = (RelativeLayout) replyMessageView
@@ -446,7 +490,6 @@
                     .findViewById(R.id.mes_repaly_message);
             goodPic = (ImageView) replyMessageView.findViewById(R.id.mes_good_pic);
             goodText = (TextView) replyMessageView.findViewById(R.id.mes_good_text);
-            Response response = (Response) repliesList.get(i);
             ArrayList issuerReplyList = ((Response) repliesList.get(i)).getIssuerlist();
             // The row is tagged with the response's info_id before ReplyClickListener is attached.
             replyMessageView.setTag(response.getInfo_id());
@@ -467,6 +510,10 @@
                 if (!issueDetail.getIssuer_phone().equals(AppConfig.getUser(this).getPhone()))
                     ((TextView) replyMessageView.findViewById(R.id.textView_taste)).setVisibility(View.GONE);
                 talkLayout.addView(replyMessageView, index);
+                responseRows.add(replyMessageView);
+                if (responseId != null)
+                    shownResponseIds.add(responseId);
+                loadedCount++;
                 index++;
                 talkLayout.getChildCount();
 
@@ -505,12 +552,64 @@
                         layoutParams1.leftMargin = -imageView.getLayoutParams().width;
                         replyMessage.setLayoutParams(layoutParams1);
                         talkLayout.addView(redaMessageView, index);
+                        responseRows.add(redaMessageView);
                         index++;
                     }
                 }
             }
 
         }
+        // A page as long as pageSize may be followed by another; a shorter one ends the list.
+        pageIndex = fullLoad ? firstPage : requestedPage;
+        updateFooter(repliesList.size() >= pageSize);
+    }
+
+    /**
+     * Removes the rows inflateResponses put into talkLayout, leaving the footer and any other
+     * children in place, and forgets which responses and pages were shown.
+     */
+    private void clearResponseRows() {
+        for (int i = 0; i < responseRows.size(); i++) {
+            talkLayout.removeView((View) responseRows.get(i));
+        }
+        responseRows.clear();
+        shownResponseIds.clear();
+        loadedCount = 0;
+        pageIndex = 0;
+    }
+
+    /**
+     * Shows the footer under the replies once a page has arrived. When more may follow, the
+     * load-more button shows beside the number of responses shown. Otherwise the button hides and
+     * the text says there are no replies at all, or no more to load.
+     */
+    private void updateFooter(boolean hasMore) {
+        bottomView.setVisibility(View.VISIBLE);
+        bottomProgress.setVisibility(View.GONE);
+        if (hasMore) {
+            bottomButton.setVisibility(View.VISIBLE);
+            bottomButton.setText("加载更多");
+            bottomText.setText("已显示" + loadedCount + "条回复");
+        } else {
+            bottomButton.setVisibility(View.GONE);
+            bottomText.setText(loadedCount == 0 ? "暂无回复" : "没有更多了");
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Without a network it only shows the network
+     * error. Otherwise the footer switches to its loading look until the result arrives, which
+     * also hides the button so the same page is not asked for twice.
+     */
+    final void loadNextPage() {
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
+        bottomProgress.setVisibility(View.VISIBLE);
+        bottomButton.setVisibility(View.GONE);
+        bottomText.setText("加载中");
+        loadData(pageIndex + 1);
     }
 
     /**
